When the name passed to `shareFile` has no extension, or one the helper doesn't recognise, the file is shared as `application/octet-stream`, even if the server said exactly what it is. Few apps are then offered for a perfectly ordinary PDF, and without an extension the share sheet title ends in empty parentheses.

In those cases, share the file under the type the server declares. If the name has no extension and the declared type is one we support, the shared file should carry the matching extension. The title should never show empty parentheses. Names with a supported extension must behave as they do today.

Today `mimeType` depends only on `fileName`. The text after the last dot goes through a `when` with seven extensions, and everything else, including a name with no dot, becomes `application/octet-stream`. That value then goes straight into the share intent through `type = mimeType`. Android picks share targets largely by that type, so a generic one hides apps that only declare PDF or spreadsheet support.

The missing information is already at hand. Once the status check has passed, the open connection has response headers, and `contentType` normally names the format. The right moment to settle the type is therefore after the response and before the bytes are written. Asking callers for a type would be the alternative, but the bridge launches `shareFile(context, fullUrl, safeFilename)` and probably knows no more about the format than the name tells it. The signature can stay as it is.

The extension should still win when it is one of the seven. Servers often label exports loosely, for example a CSV sent as `text/plain`, and the present results for those names are good. So `releve.PDF` answered with `text/html` gives `application/pdf` before and after. The header only counts when the extension lookup finds nothing, and if the header is unusable too, the result is the generic type as now. `mimeType` itself keeps its present value for every name, so anything that reads it before the response arrives is unaffected.

The header needs a little cleaning. It can be null, and it can carry parameters, as in `application/pdf; charset=binary`. I cut it at the first semicolon, trim it and lowercase it, because Android matches intent types case-sensitively. I also require a slash, which rejects an empty or plainly malformed value without pretending to validate MIME syntax in full.

Correcting the type alone would leave a nameless format: a receiving app that saves `releve` still gets a file with no extension. I therefore need the reverse lookup, from type to extension, and that is why a map suits better than the `when`: one table serves both directions and the two cannot drift apart. The seven types are all distinct, so the reverse lookup is unambiguous. I add an extension only when the name has none. Appending one to `data.json` because the server says `text/plain` would produce `data.json.txt`, which is worse than leaving the name alone. A name ending in a dot also counts as having no extension, so I strip trailing dots before adding one.

Take `releve` answered with `application/pdf; charset=binary`. At present the type is `application/octet-stream`, the cached file is `releve`, and the title reads `Partager le relevé ()`. Afterwards the type is `application/pdf`, the file is `releve.pdf`, and the title reads `Partager le relevé (PDF)`. For `photo.png` answered with `image/png`, the type moves from `application/octet-stream` to `image/png`, while the name and the `(PNG)` in the title stay the same. If `releve` comes back with no content type, the type and name are as today, and the title becomes plain `Partager le relevé`.

Two things follow from this. The output file can only be named once the headers are known, so `outFile` has to be created after the status check, and the download block has to hand back the type together with the file. Also, `releve` served as a PDF now lands on the same cache file as `releve.pdf`. That is the overwriting the existing comment already accepts for equal names, so I keep the comment and let it speak of the final name.

Tests should pin the precedence: a supported extension beats a contradictory header, an unknown extension takes the header's type but keeps its name, and a missing extension takes both type and suffix. They should also cover a header with parameters, a missing header, a type outside the table such as `image/png` for a name without an extension, and the title without parentheses. This probably needs a local HTTP server and an Android test environment, since the decision sits inside the download.

@@ -20,34 +20,37 @@
  */
 object FileShareHelper {
 
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    // Read both ways: extension to type, and type declared by the server to extension.
+    private val MIME_TYPES = mapOf(
+        "pdf" to "application/pdf",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "xls" to "application/vnd.ms-excel",
+        "csv" to "text/csv",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "doc" to "application/msword",
+        "txt" to "text/plain"
+    )
+
     /**
      * Télécharge le fichier depuis [url] et ouvre la feuille de partage système.
      *
      * @param context Contexte Android
      * @param url URL complète du fichier
-     * @param fileName Nom du fichier avec extension
+     * @param fileName Nom du fichier ; sans extension connue, le type annoncé par le serveur
+     * est utilisé
      */
     suspend fun shareFile(context: Context, url: String, fileName: String) {
-        // Only the text after the last dot counts, in any case. A name with no dot gives "" and
-        // falls to application/octet-stream.
-        val mimeType = when (fileName.substringAfterLast('.', "").lowercase()) {
-            "pdf" -> "application/pdf"
-            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            "xls" -> "application/vnd.ms-excel"
-            "csv" -> "text/csv"
-            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            "doc" -> "application/msword"
-            "txt" -> "text/plain"
-            else -> "application/octet-stream"
-        }
+        // Only the text after the last dot counts, in any case. A name with no dot gives "".
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val mimeType = MIME_TYPES[extension] ?: GENERIC_MIME_TYPE
 
         // Étape 1 : Télécharger le fichier dans le cache
-        val downloaded = withContext(Dispatchers.IO) {
+        val (downloaded, sharedType) = withContext(Dispatchers.IO) {
             try {
                 val cacheDir = File(context.cacheDir, "shared_exports")
                 cacheDir.mkdirs()
-                // A later download with the same file name overwrites this file.
-                val outFile = File(cacheDir, fileName)
 
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
@@ -76,6 +79,19 @@
                     return@withContext null
                 }
 
+                // The server's type counts only when the extension is not a known one. Parameters
+                // such as the charset are dropped.
+                val serverType = connection.contentType?.substringBefore(';')?.trim()?.lowercase()
+                    ?.takeIf { it.contains('/') }
+                val sharedType = MIME_TYPES[extension] ?: serverType ?: mimeType
+
+                // A name without extension takes the one that matches the type, if there is one.
+                val outName = MIME_TYPES.entries
+                    .firstOrNull { extension.isEmpty() && it.value == sharedType }
+                    ?.let { "${fileName.trimEnd('.')}.${it.key}" } ?: fileName
+                // A later download with the same final name overwrites this file.
+                val outFile = File(cacheDir, outName)
+
                 connection.inputStream.use { input ->
                     FileOutputStream(outFile).use { output ->
                         input.copyTo(output)
@@ -83,8 +99,8 @@
                 }
                 connection.disconnect()
 
-                Log.d("WebViewShare", "Fichier telecharge : ${outFile.absolutePath} (${outFile.length()} octets, $mimeType)")
-                outFile
+                Log.d("WebViewShare", "Fichier telecharge : ${outFile.absolutePath} (${outFile.length()} octets, $sharedType)")
+                outFile to sharedType
             } catch (e: Exception) {
                 Log.e("WebViewShare", "Erreur telechargement : ${e.message}", e)
                 null
@@ -103,14 +119,16 @@
             val uri: Uri = FileProvider.getUriForFile(context, authority, downloaded)
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = mimeType
+                type = sharedType
                 putExtra(Intent.EXTRA_STREAM, uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
             val chooser = Intent.createChooser(
                 shareIntent,
-                "Partager le relevé (${downloaded.extension.uppercase()})"
+                downloaded.extension.uppercase().let { format ->
+                    if (format.isEmpty()) "Partager le relevé" else "Partager le relevé ($format)"
+                }
             ).apply {
                 // NEW_TASK is needed because the context may not be an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
